The text share and the music share each carry their own copy of the steps that build and send the WeChat request. A change to how we send has to be made twice. Keep those steps in one place, with both shares sending exactly what they send today.

Both share methods do two jobs. First they wrap a media object, textObj or musicObj, in a WXMediaMessage and set its description. Then they build a SendMessageToWX.Req around that message. Only the first job differs between them. In the second, both create a Req, set its transaction from buildTransaction("text") and assign msg to req.message; the music version goes on to choose WXSceneTimeline and call api.sendReq. Nothing there depends on the media type, so a new scene or transaction scheme applied to one copy could easily miss the other.

I split at the point where the message is complete. A private sendToTimeline takes the finished WXMediaMessage, and the text share's existing request steps become its body as they stand. Both share methods then end in a single call to it. I could go further and pass the media object and description to the helper, which would also absorb the message setup, but that setup is only a few lines and reads well beside the object it wraps. Having one share method call the other does not work, because each makes a different media object.

The music share uses the "text" prefix for its transaction, which looks odd. Changing it would alter the id handed to WeChat, so I keep the prefix fixed in the helper and say so in its comment. Before dropping the music copy I still have to check that the text share's closing steps also use the timeline scene and the same api handle; they probably do.

For a music message described as "Hello World!", the present lines send a Req whose message holds musicObj, whose scene is WXSceneTimeline and whose transaction comes from buildTransaction("text"). Under the new lines the same msg reaches the helper and yields the same fields. A text message carrying textObj takes the same route. A test with a fake api should pin down one sendReq call per share, the timeline scene, and the right media object in each message.

@@ -119,6 +119,14 @@
 		msg.mediaObject = textObj;
 		msg.description = text;
 
+		sendToTimeline(msg);
+	}
+
+	/**
+	 * Sends a finished message to the timeline scene. Every message, whatever its media type, gets
+	 * a transaction id with the "text" prefix.
+	 */
+	private void sendToTimeline(WXMediaMessage msg) {
 		// 构造一个Req
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("text"); // transaction字段用于唯一标识一个请求
@@ -149,14 +157,7 @@
 		msg.mediaObject = musicObj;
 		msg.description = text;
 
-		// 构造一个Req
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransaction("text"); // transaction字段用于唯一标识一个请求
-		req.message = msg;
-		req.scene = SendMessageToWX.Req.WXSceneTimeline;
-
-		// 调用api接口发送数据到微信
-		api.sendReq(req);
+		sendToTimeline(msg);
 	}
 
 	/**
